The community screen always opens on the first topic tab unless the caller explicitly asks for another one. Someone who mostly reads one of the other topics has to switch tabs every time they come back. The screen should reopen on the tab the user last had visible. An explicit starting tab from the caller should still win.

Today the starting tab is decided at the end of onCreateView. After setupViewPager gives the pager its three TopicFragment pages, the code calls mViewPager.setCurrentItem(page) only when loadPage is true, and that flag comes from the "loadChat" argument. In every other case the pager is left on its default item, which is position 0. Nothing records which tab the user was on when they left, so that choice is lost as soon as the fragment goes away. The fragment already reads the default SharedPreferences for the night mode setting, which makes it a natural place to keep one more small per-user value.

I want to save the visible tab when the fragment is paused and read it back when the view is built. I pick onPause rather than the fab's click handler or a page-change listener. onPause runs however the user leaves: switching to another screen, opening the post editor, or backgrounding the app. The pager's getCurrentItem is final by then, so one write per visit is enough. Writing on every swipe would work too, but it would store values nobody reads. I use apply() so the write stays off the main thread's critical path. The key "lastCommunityPage" is new and sits next to the existing "nightMode" preference. No existing setting changes.

On the reading side, the caller's request keeps priority: the restore only runs in an else branch after the existing loadPage block. With "loadChat" set and "loadPageNum" 1, the pager still opens on tab 1, exactly as now. The restore is guarded by mViewPager != null and a non-null adapter, matching the null check already made before setupViewPager. The stored index is only used when it is above 0 and below the adapter's getCount(). If a later version ships fewer topics, an old stored value then falls back to the first tab instead of pointing at a page that does not exist. A stored 0 needs no call, because the pager already starts there. After a rotation the ViewPager probably still restores its own saved position afterwards, so this does not fight the framework's state handling.

Two examples. First, the user is on tab 2 and goes to another screen, so onPause stores 2. Later the screen is opened without arguments. Today it shows tab 0; with the change it shows tab 2. Second, the stored value is 5 while the adapter holds three pages. The bounds check rejects it and the screen shows tab 0, the same as today.

The post editor still receives mViewPager.getCurrentItem() as "communityPage", so restoring the tab also means a new post defaults to the topic the user was last reading. That is the behaviour I want. A test should pin down the priority order (argument over stored value), the round trip through a pause, and the out-of-range fallback.

@@ -75,6 +75,18 @@
         //Reset Toolbar
         if (mToolbar != null)
             mToolbar.setTitle("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //Remembers the visible tab so the next visit reopens on it
+        if (mViewPager != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("lastCommunityPage", mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
@@ -146,6 +158,15 @@
             // Must follow setupViewPager, because before the adapter is set the pager has no pages
             // to select. For example, loadPageNum 2 opens the third topic tab.
             mViewPager.setCurrentItem(page);
+        } else if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Without a requested tab, reopen the tab that was visible when the screen was last
+            // left. An index the pager no longer has (fewer topics than before) is ignored and the
+            // first tab stays.
+            int lastPage = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt("lastCommunityPage", 0);
+            if (lastPage > 0 && lastPage < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(lastPage);
+            }
         }
         return view;
     }
